Moving a cached asset accepts any pair of positions. An unknown source still shifts the other assets, and a destination outside the carousel leaves gaps or nothing at position zero, losing the adjustments. Unknown sources should change and save nothing; out-of-range destinations should settle at the nearest end.

updateAssetPosition trusts both arguments. The shifting branches only compare each asset's position with the two numbers, so they run whether or not any asset sits at oldPosition, and the mover takes newPosition as given. With assets at 0, 1 and 2, a move from 4 to 1 pushes 1 and 2 up to 2 and 3, and since nothing matches 4, position 1 ends up empty. That broken order is then ready to be saved.

A bad destination does similar harm. Moving 0 to 5 lowers the other two to 0 and 1 and puts the mover at 5, leaving a gap. Moving 2 to -1 is worse: the others become 1 and 2, the mover becomes -1, and no asset is at zero. Since only the asset at zero receives the preserved adjustments, every asset is reset to defaults and they are gone.

I treat the two cases differently. Without an asset at oldPosition there is nothing to move, so the sensible outcome is to return before touching or saving anything. A destination past either end still expresses a clear intent, so I settle it on the nearest end instead of dropping the move. The upper end is the highest position held, which is the last asset because the list is sorted, and not the list size, as nothing here guarantees that positions are contiguous. The lower end is zero, because that is where adjustments live. I apply the lower bound last, and as two separate steps, because a range check would throw if previously saved positions were all negative.

With the same three assets, 4 to 1 now leaves 0, 1, 2 alone, 0 to 5 behaves as 0 to 2, and 2 to -1 behaves as 2 to 0, with the mover receiving the adjustments. Moves between held positions keep their results. An empty list also returns early, with no write. Tests should pin these three inputs, the absence of a save for an unknown source, and one ordinary move in each direction.

@@ -73,25 +73,35 @@
         saveAssets(updatedAssets)
     }
 
+    /**
+     * An unknown old position saves nothing. A new position outside the carousel is moved to the
+     * nearest end, so with positions 0,1,2 moving 0 to 5 is the same as moving 0 to 2.
+     */
     override suspend fun updateAssetPosition(oldPosition: Int, newPosition: Int) {
         val assets = getAssets().sortedWith(AssetIndexComparator())
         val updatedAssets = assets.toMutableList()
         // Adjustments of the lowest-positioned asset before the move, or defaults when the list is
         // empty.
         val type = updatedAssets.getOrNull(0)?.adjustments ?: AssetAdjustments()
+        // Without an asset to move, shifting the others would only open a gap
+        if (updatedAssets.none { it.position == oldPosition }) {
+            return
+        }
+        // The list is sorted, so the last asset holds the highest position
+        val targetPosition = newPosition.coerceAtMost(updatedAssets.last().position).coerceAtLeast(0)
         updatedAssets.forEach { asset ->
             // Shift the assets between the old and the new position, then move the asset itself
             when {
                 // Moving 3 to 1 lifts assets at 1 and 2 to 2 and 3, then sets the mover to 1;
                 // moving 1 to 3 lowers 2 and 3 to 1 and 2.
-                oldPosition >= newPosition && newPosition <= asset.position && asset.position < oldPosition -> {
+                oldPosition >= targetPosition && targetPosition <= asset.position && asset.position < oldPosition -> {
                     asset.position++
                 }
-                newPosition > oldPosition && oldPosition + 1 <= asset.position && asset.position <= newPosition -> {
+                targetPosition > oldPosition && oldPosition + 1 <= asset.position && asset.position <= targetPosition -> {
                     asset.position--
                 }
                 asset.position == oldPosition -> {
-                    asset.position = newPosition
+                    asset.position = targetPosition
                 }
             }
             // move adjustments to a new first image
